When a ProductsCatalogPage is parcelled, the layout, pagination and active filters are always written as if the caller had passed no flags, while the products do receive the caller's flags. The page also always claims to hold no special contents, whatever its parts report. A nested part that relies on either signal is therefore handled wrongly, without any error. Every nested part should be written with the flags given to the page, and describeContents should report whatever any part reports. The order of the parcel data and the way pages are read back must stay the same.

The page is a container: apart from sort, everything it holds is another object that takes part in parcelling. A container has two duties under the Parcelable contract. It hands the write flags on to its children, and it answers describeContents for the whole object graph beneath it. The present code fulfils the first duty only for products and does not fulfil the second at all.

In writeToParcel, the blocks for catalogLayout, pageInfo and activeFilters each write a 1 and then call it.writeToParcel(parcel, 0). The literal 0 replaces the flags parameter that the page itself received. The products loop in the same function calls writeParcelable(it, flags), so two kinds of children of one page are told different things about the same write. Nothing in the function explains that difference, so I take the zeros to be a mistake and not a decision.

The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform sets it when an object is written as the return value of a call, and an implementation may use it to release resources once it has been written. With the literal 0, a layout, pagination or filter object can never learn that this is happening. It would keep its resources, and no exception would point to the page as the cause.

The fault in describeContents is of the same kind. It returns 0 unconditionally, which claims that the marshalled form contains nothing special. The only widely used bit is CONTENTS_FILE_DESCRIPTOR, also 1, and code that handles parcels may ask for it before deciding how an object can be transported. If one nested part sets that bit, the page contradicts it. The nested classes probably all return 0 today, so the wrong answer is likely latent, but the page should not depend on that.

Take a page where only pageInfo is set, written with flags equal to 1. At present the parcel receives the sort string, a 0 for the layout and a 1 for the pagination, and then pageInfo.writeToParcel runs with 0 as its second argument. After those come a 0 for products and a 0 for the filters. With the new code the sequence of markers is identical, but pageInfo.writeToParcel runs with 1. When the page is written with flags equal to 0, both versions make exactly the same calls with the same arguments.

For describeContents, take a page with two products, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, and with every other part null. The present function returns 0. The new one starts from 0 for the three missing parts, combines that with 0 and then with 1, and returns 1. A page built with all defaults still returns 0, because a missing part contributes 0 and a null product list skips the loop.

The smallest repair would be to replace three zeros with flags. I prefer to move the presence marker and the nested write into one private helper, writeNested, because the same four-line block is repeated three times and the mistake was repeated with it. With a single place that passes the flags, a further nested object cannot easily bring the literal back. A second small helper, describeNested, does the same for the null case in describeContents. Neither uses any page state, so both fit in the companion, next to the code that reads the same markers.

I considered sending the three objects through writeParcelable, as the products are, since that call also forwards flags. It would additionally write a class name before each object, though, and createFromParcel expects the nested CREATOR data directly after the marker. That would change the data layout on both sides for no benefit. For the same reason I leave the products loop alone: it already passes flags, and its data has to match the readParcelable calls.

The helpers accept a Parcelable, so CatalogLayout, Pagination and ActiveFilters have to implement that interface. They already offer writeToParcel and a CREATOR, so they almost certainly do, but a build has to confirm it. It is also worth checking whether those classes forward flags to their own children, because the page can only guarantee the first level. The results are combined with a bitwise or and not with a sum, since they are bit masks: two parts that both report 1 must still give 1.

The reading side needs no new logic. The page does not store the flags in the parcel, so createFromParcel still reads the string, the markers and the nested data in the same order. ProductsCatalog calls ProductsCatalogPage.CREATOR.createFromParcel directly, and that call keeps its signature and its expectations. I only extend the comment there to say that the flags leave no value to read, because someone comparing the two functions might otherwise look for one. The opening comment should also mention both duties.

A test should pin down three things. The first is that each of the three nested objects receives the same flags value that was passed to the page, checked with a non-zero value, since 0 cannot tell the two versions apart. The second is that describeContents returns a bit set by any single part, including a product that is not first in the list, and returns 0 for an empty page. The third is a round trip through a real Parcel, for a full page and for one with every part missing, to show that the order of the markers has not moved.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel walk the fields in the
  * same order, from sort to active filters, and put a presence flag before each nullable nested
  * object or list. Nested layout, pagination and filter objects go through their own writeToParcel
- * and CREATOR. Products go through writeParcelable and readParcelable. fetchCategoryId looks up
- * the category among the active filters.
+ * and CREATOR. Products go through writeParcelable and readParcelable. Every nested part is written
+ * with the flags the page was given, and describeContents combines what all of them report.
+ * fetchCategoryId looks up the category among the active filters.
  */
 package com.mobile.newFramework.objects.productsmodule.components
 
@@ -47,17 +48,15 @@
      */
     fun fetchCategoryId() = activeFilters?.filters?.find { it.key == "category" }?.value
 
-    // Each nullable value is preceded by a 1/0 presence flag
+    /**
+     * Each nullable nested object or list is preceded by a 1/0 presence flag. The given flags are
+     * handed on to every nested part, so a part can tell, for example, that it is being written as
+     * a return value (PARCELABLE_WRITE_RETURN_VALUE).
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sort)
-        catalogLayout?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        pageInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, catalogLayout, flags)
+        writeNested(parcel, pageInfo, flags)
         // Writes flag 1, the count and then each product, so two products give 1, 2, product,
         // product. An empty list gives 1, 0 and reads back as empty rather than null.
         products?.let { products ->
@@ -67,14 +66,22 @@
                 parcel.writeParcelable(it, flags)
             }
         } ?: parcel.writeInt(0)
-        activeFilters?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, activeFilters, flags)
     }
 
+    /**
+     * Combines the bit masks reported by all nested parts, products included, so the page reports
+     * CONTENTS_FILE_DESCRIPTOR as soon as one part does. A page whose parts are all missing or
+     * plain gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = describeNested(catalogLayout) or
+                describeNested(pageInfo) or
+                describeNested(activeFilters)
+        products?.forEach {
+            contents = contents or describeNested(it)
+        }
+        return contents
     }
 
     /**
@@ -84,7 +91,8 @@
     companion object CREATOR : Parcelable.Creator<ProductsCatalogPage> {
         override fun createFromParcel(parcel: Parcel): ProductsCatalogPage {
             // Reads in exactly the order writeToParcel wrote; reordering either side shifts every
-            // later read.
+            // later read. The page does not store the flags given to writeToParcel, so there is
+            // no value to read for them.
             val sort = parcel.readString()
             val catalogLayout = if (parcel.readInt() != 0) CatalogLayout.CREATOR.createFromParcel(parcel) else null
             val pageInfo = if (parcel.readInt() != 0) Pagination.CREATOR.createFromParcel(parcel) else null
@@ -107,6 +115,26 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a 0 for a missing part, or a 1 followed by the part's own data. The flags must be
+         * the ones the page received, never a fixed value, because the part may act on them.
+         */
+        private fun writeNested(parcel: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                part.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Returns the contents bit mask of one nested part, or 0 when the part is missing.
+         */
+        private fun describeNested(part: Parcelable?): Int {
+            return part?.describeContents() ?: 0
+        }
+
     }
 
 }
